Clients that only need to know how much hardware is installed, such as how many drives, nodes, HA cards, IO ports or UPS units, have no cheap way to ask. Today they must fetch every list of beans and count them. Each list comes from its own visit to the cache, so counts read one after another can come from different cache states, and a not-yet-populated cache looks the same as an empty system. Add a system-health call that returns the number of cached resources per hardware type from one consistent read, and returns null when hardware resources are not populated.

The class is a collection of static RPC entry points over the cached hardware inventory of the default storage image. It is registered under the "systemhealth" alias, so its public static methods are what clients can call. Read methods fetch resources by type from the `HardwareResourceManager` and convert each one to a bean. There is no call that answers a simpler question: how many resources of each kind are cached right now.

A caller that wants counts has to fetch whole lists and take their sizes. I know of one place, `ESSNIAdapter_StorageComplex`, that calls `getNodes`, `getHMCs`, `getStorageEnclosures`, `getDrives`, `getIOEnclosures`, `getHACards`, `getIOPorts`, `getDACards` and `getUPSs` one after another. Each of those probably enters `getHardwareResourceLock()` on its own and builds a bean for every resource. Two problems follow. Building beans only to count them is wasted work. And because the lock is released between calls, a cache operation can land in the gap, so the counts can come from two different cache states.

The list getters also probably skip the populated check, so an unpopulated cache gives empty lists that look like a system with no hardware. `getRacks` and `getComponents` treat this case differently. They ask `container.isPopulated` for the `HardwareResource` type as a whole, log "Hardware resource is not populated." and return null. That null-versus-empty rule is the one a counting call should follow, because for counts the difference matters most: zero drives because the cache is not ready is a very different answer from zero drives installed.

So the feature is a new public method, `getHardwareCounts`. It returns a `Map<String, Integer>` with one entry per hardware type, taken inside a single `synchronized (container.getHardwareResourceLock())` block. It uses `hrm.getHardwareResourceByType(X.class).size()` and builds no beans. The types are the ones this class already reads by type: `StorageSystem`, `Rack`, `Node`, `HMC`, `StorageEnclosure`, `Drive`, `IOEnclosure`, `HACard`, `IOPort`, `DACard`, `UPS` and `RPCCard`. Every key is always present, so a type with nothing cached shows up as 0 and is never left out. A client can then read a key without checking for it first.

I use a `LinkedHashMap` instead of the `HashMap` that `getPowerControlMode` uses. The keys then come out in the order they were put, and a client showing the summary gets a stable order. That needs one new import, `java.util.LinkedHashMap`. Returning a map rather than a new bean fits what `getPowerControlMode` already does. It also avoids adding a bean class with setters I would then have to invent.

The populated check is the second part. Written in full, it is a `List<Class<?>>` built with `Arrays.asList(new Class[]{HardwareResource.class})` and then passed to `container.isPopulated`. That exact sequence appears in `getRacks`, `getComponents` and `getStorageSystemProperties`. A fourth copy would invite drift. I factor it into a private `isHardwareResourcePopulated(StorageImageContainer)` and use it in all four places.

The helper deliberately does not log. `getRacks` and `getComponents` log the "not populated" message just before returning null. `getStorageSystemProperties` logs the same text later, in its `ssbean == null` branch. If the helper logged, that method would report the message twice. So each caller keeps its own message and its own flow, and the helper only answers the question.

In `getStorageSystemProperties` I keep the local `isHarwareResPopulated`, misspelling and all, and only change what it is assigned from. That leaves the `if (isHarwareResPopulated) ` line and everything below it alone. In `getRacks` and `getComponents` the local `boolean isHardwareResourcePopulated` goes away and the `if` calls the helper directly. If the local stayed, it would have the same name as the method. Java allows that, but it reads badly. The comment in `getRacks` saying that populated state is asked for `HardwareResource` as a whole, not for `Rack` alone, stays true, because the helper asks exactly that. The null-versus-empty comment just above the `if` is also still accurate.

Behaviour of the existing methods stays the same. The same `isPopulated` call is made with the same one-element list, the same message is logged in the same place, and the same null comes back. Nothing about bean building, ordering or the lock changes in those methods.

The new method follows the same shape as `getRacks`. It first gets the storage image and container, then checks populated outside the lock. When the cache is not populated it logs the message, calls `logExit` and returns null. Otherwise it takes the lock, fills the map, and logs on exit with a string built from the map. I build that string the same way `getPowerControlMode` does, so I only rely on the `logExit(String)` form the file already uses.

Here is an example. Take a populated cache with one storage system, 2 racks, 2 nodes, 1 HMC, 4 storage enclosures, 96 drives, 2 IO enclosures, 4 HA cards, 16 IO ports, 4 DA cards, 2 UPS units and 1 RPC card. Today a client gets this by calling nine or ten getters, which builds 96 drive beans and more along the way, with the lock taken and released between each call. With the new call it gets one map in a fixed order: storageSystems 1, racks 2, nodes 2, hmcs 1, storageEnclosures 4, drives 96, ioEnclosures 2, haCards 4, ioPorts 16, daCards 4, upss 2, rpcCards 1. All of it is read under a single hold of the lock.

The unpopulated case is the second example. Today `getDrives` probably returns an empty list, which a client reads as 0 drives. `getHardwareCounts` returns null instead and logs "Hardware resource is not populated.". A populated cache with no HMCs cached gives "hmcs" mapped to 0.

Some things I leave alone on purpose. The counts are raw cache counts: a `Drive` is counted whatever array it belongs to, unlike the filter in `getMArrayDrives`. Racks are counted whatever their type, which matches how `getStorageSystemProperties` sets the number of frames from the rack list size. I also do not add `@JSONSerializable`. `getPowerControlMode` returns a map without it, and the annotation on `getComponents` probably concerns the bean array. That still has to be checked if the client layer turns out to need it. The file header gets one more sentence describing the counts call, so the overview stays complete.

A test should pin down four things. All twelve keys are present in the fixed order. Each value equals the number of cached resources of that type, including 0 for an empty type. The method returns null when `isPopulated` reports false. The three refactored methods still return null, with a single log line, in the unpopulated case. A check that the counts match the sizes of the corresponding list getters on a quiet cache would also guard against the type list drifting away from the getters.

@@ -6,7 +6,8 @@
  * hardware resources are populated and return null if not; the list getters skip that check and
  * return a list that may be empty. Change methods wrap the container in a task, pass it to addTask
  * and return that task instead of a result. Status methods delegate to the StatusEventManager
- * singleton.
+ * singleton. A counts call reports how many resources of each hardware type are cached, taken in
+ * one pass under the lock without building beans, and returns null when the cache is not populated.
  */
 package com.ibm.gem.logic.systemhealth;
 
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +86,9 @@
 				.getStorageImageContainer();
 
 		// Populated state is asked for the HardwareResource type as a whole, not for Rack alone.
-		List<Class<?>> HARDWARE_RESOURCE_TYPES = Arrays.asList(new Class[]{HardwareResource.class});
-		boolean isHardwareResourcePopulated = container
-				.isPopulated(HARDWARE_RESOURCE_TYPES);
 		// Null means the cache is not ready; an empty array means it is populated but no rack was
 		// selected, so callers must tell the two apart.
-		if (!isHardwareResourcePopulated) {
+		if (!isHardwareResourcePopulated(container)) {
 			log.log("Hardware resource is not populated.");
 			return null;
 		}
@@ -145,10 +144,7 @@
 		StorageImageContainer container = storageSystem
 				.getStorageImageContainer();
 
-		List<Class<?>> HARDWARE_RESOURCE_TYPES = Arrays.asList(new Class[]{HardwareResource.class});
-		boolean isHardwareResourcePopulated = container
-				.isPopulated(HARDWARE_RESOURCE_TYPES);
-		if (!isHardwareResourcePopulated) {
+		if (!isHardwareResourcePopulated(container)) {
 			log.log("Hardware resource is not populated.");
 			return null;
 		}
@@ -308,9 +304,7 @@
 		HardwareResource.ProcessorConfig processorConfig=HardwareResource.ProcessorConfig.undefined;
 		HardwareResource.ProcessorType processorType=HardwareResource.ProcessorType.unknown;
 
-		List<Class<?>> HARDWARE_RESOURCE_TYPES = Arrays.asList(new Class[]{HardwareResource.class});
-		boolean isHarwareResPopulated = container
-				.isPopulated(HARDWARE_RESOURCE_TYPES);
+		boolean isHarwareResPopulated = isHardwareResourcePopulated(container);
 		if (isHarwareResPopulated) 
 		{
 			synchronized (container.getHardwareResourceLock()) {
@@ -670,5 +664,59 @@
         log.logExit();
         return upsBeanList;
 	}
+
+	/**
+	 * Tells whether hardware resources are populated in the given container. The question is asked
+	 * for the HardwareResource type as a whole. Nothing is logged here, so each caller keeps its
+	 * own message and the point where it logs it.
+	 */
+	private static boolean isHardwareResourcePopulated(StorageImageContainer container) {
+		List<Class<?>> HARDWARE_RESOURCE_TYPES = Arrays.asList(new Class[]{HardwareResource.class});
+		return container.isPopulated(HARDWARE_RESOURCE_TYPES);
+	}
+
+	/**
+	 * @return the number of cached hardware resources of each type, keyed by type name in a fixed
+	 *         order, or null when hardware resources are not populated. All counts are taken in
+	 *         one pass under the hardware resource lock, so they describe the same cache state,
+	 *         and no beans are built. A type with nothing cached is reported as 0, never left out.
+	 */
+	public static Map<String, Integer> getHardwareCounts() {
+		log.logEntry();
+		StorageImage storageSystem = BaseLogic.getDefaultStorageImage(null);
+		StorageImageContainer container = storageSystem
+				.getStorageImageContainer();
+
+		// Same contract as getRacks: null means the cache is not ready, while a map of zeros means
+		// it is populated but holds no hardware.
+		if (!isHardwareResourcePopulated(container)) {
+			log.log("Hardware resource is not populated.");
+			log.logExit();
+			return null;
+		}
+
+		// Keys keep the order they are put in, so clients always see the same order.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		// synchronize on hardware resource container lock in case of cache op
+		synchronized (container.getHardwareResourceLock()) {
+			HardwareResourceManager hrm = container.getHardwareResourceManager();
+			counts.put("storageSystems", hrm.getHardwareResourceByType(StorageSystem.class).size());
+			counts.put("racks", hrm.getHardwareResourceByType(Rack.class).size());
+			counts.put("nodes", hrm.getHardwareResourceByType(Node.class).size());
+			counts.put("hmcs", hrm.getHardwareResourceByType(HMC.class).size());
+			counts.put("storageEnclosures", hrm.getHardwareResourceByType(StorageEnclosure.class).size());
+			counts.put("drives", hrm.getHardwareResourceByType(Drive.class).size());
+			counts.put("ioEnclosures", hrm.getHardwareResourceByType(IOEnclosure.class).size());
+			counts.put("haCards", hrm.getHardwareResourceByType(HACard.class).size());
+			counts.put("ioPorts", hrm.getHardwareResourceByType(IOPort.class).size());
+			counts.put("daCards", hrm.getHardwareResourceByType(DACard.class).size());
+			counts.put("upss", hrm.getHardwareResourceByType(UPS.class).size());
+			counts.put("rpcCards", hrm.getHardwareResourceByType(RPCCard.class).size());
+		}
+
+		log.logExit("hardware counts: " + counts);
+		return counts;
+	}
 	
 }
